The merchant photo tests always pick the six slots from first to last, and every picture is the same file under the same name. A screen that handed out image fields by upload count, instead of by the slot that was tapped, would pass them all. The full walk also checks only two of the six image fields.

We want the tests to tell one slot's photo from another's, to check all six fields of the submitted merchant application, and to cover slots picked out of order, because applicants can start with any document. Existing checks stay.

The merchant photo step has six slots, and each one is supposed to feed one image field of the application. What the tests have to prove is that pairing. At present they prove something slightly different: that the nth upload ends up in the nth field. The two statements coincide only because every test that goes through SHOP_SLOTS goes through it from front to back.

The comment on SHOP_SLOTS says as much, since it describes the slots in tap order and says which field the nth upload fills. If the screen kept a simple counter and gave the first answer to legal_img, the second to legal_hand_img and so on, without looking at which view was tapped, both the full walk and the late-upload test would be satisfied. That is a believable mistake in a form with six similar slots.

The second weakness is the picture itself. photo() always writes photo.png in the cache directory, and the walk calls it once and answers all six pickers with that one file. The late-upload test does the same with a single medias list. So the only thing that can distinguish two uploads is whatever the server stand-in puts into img_path besides the name. If it added nothing, comparing upload 4 with business_img1 would compare two equal strings and mean nothing.

The third gap is coverage in the walk. After the submit it compares business_img1 with upload 4 and legal_hand_img with upload 1. The other four image fields are not compared there. The late-upload test does compare all six, but it calls the fragment directly, so the ordinary route through popup and picker never gets a complete check.

I want each merchant photo to carry its own identity, and the simplest identity is a file name. If the photo for a slot is named after the field it is meant for, the check becomes very direct: the path stored under legal_img must end with legal_img.png. No lookup in the uploads table is needed, and the order of that table stops mattering for this check.

This relies on the recorded img_path ending with the name of the uploaded file. That is probably so, given that the comment on photo() speaks of slots uploading under one name, but it still has to be checked against the stand-in and the upload code. If the app renamed picked files on the way, the new check would fail at once and loudly, which is better than passing for the wrong reason.

I considered giving every picture different content, say another size or colour, and comparing bytes. That needs the stand-in to keep the uploaded bytes and needs more code to read them back. The name is enough to tell six files apart, and writePhoto can stay as it is. I also considered expressing the reversed case purely by index, expecting upload 5 - i in field i. It would work for that one order, but it keeps the dependence on table order and on whatever makes the paths unique.

To tie slot and field together I put the six field names beside SHOP_SLOTS as SHOP_KEYS, in the same order. The late-upload test already has exactly this list as a local array, so it moves up and is shared. The comment on SHOP_SLOTS has to change with it, because the pairing no longer depends on the order of taps, and the opening comment of the file gains a sentence about matching by name.

The tap, the popup's xc entry, the idle and answerPicker form one unit in the walk, and the new case needs the same unit in another order. I make it pickShopPhoto with an index, so the walk counts up and the new test counts down. The final check over the six fields becomes assertShopPhotos, and its message gives the field and the path it holds, so a failure says which photo went astray.

The new test opens screen 310 with an empty shop_map, as the late-upload test does, and picks from index 5 down to 0. I choose the full reverse because with six slots no slot keeps its place: a counter would get every field wrong, not just some. Before submitting, the test also asserts that there are six uploads and that the first is the last slot's photo, so that it really exercises the order it claims to.

Take a counting screen as an example. Under the present lines slot index 4, R.id.upload5, is picked fifth, its upload is number 4, and the counter puts it into business_img1, just where the walk expects it. In the reversed test R.id.upload6 is picked first with merchants_img.png, and the counter puts that into legal_img. assertShopPhotos wants a path ending in legal_img.png, finds one ending in merchants_img.png, and fails. A screen that goes by slot stores merchants_img.png under merchants_img and passes.

The names need a little care because the check uses endsWith. If one name were the tail of another, a wrong photo could slip through. legal_hand_img.png does not end with legal_img.png, and no other pair among the six overlaps that way either, so every field accepts exactly one of the photos.

In the late-upload test the six files are best written before the loop. The point of that loop is that taps and results follow each other with no idling, so I keep bitmap compression out of it. Each pass then needs its own medias list holding its own photo. The comparison by upload index stays, since it states something about order, and the check by name comes after it. That second check also covers the case where a late answer drifts to the slot tapped most recently, because the stray photo would carry the wrong name.

Nothing existing should be loosened. The walk keeps its count of six uploads and its two comparisons by index. photo() without an argument keeps writing photo.png, now by passing that name on, so any test that needs just some picture is unaffected. The quantum photo step is left out: it probably deserves the same treatment, but its pairing of slots and fields would have to be settled first, and the merchant step is where six slots make a mix-up most likely.

@@ -3,6 +3,8 @@
  * a photo step that uploads each picked picture, and a result screen. Uploads land in the
  * AppServer uploads table in the order they are picked. Each test reads the submitted application
  * back from merchantApplys or quantumApplys and matches its fields and image paths to that order.
+ * The merchant photos are also named after the fields they are meant for, so their paths can be
+ * matched by name, whatever order the slots are picked in.
  * Further tests cover missing-field toasts, uploads answered late, a refused second application,
  * screens that skip straight to a result, and the camera route with its permission request.
  */
@@ -65,11 +67,13 @@
 public class ApplyTest extends AppTestBase {
 
     /**
-     * The merchant photo step's six slots in tap order: the nth upload fills legal_img,
-     * legal_hand_img, legal_face_img, legal_opposite_img, business_img1 and merchants_img in turn,
-     * as the late-upload test checks.
+     * The merchant photo step's six slots. The photo picked in a slot fills the image field at the
+     * same index of SHOP_KEYS, whatever order the slots are tapped in.
      */
     private static final int[] SHOP_SLOTS = {R.id.upload1, R.id.upload2, R.id.upload3, R.id.upload4, R.id.upload5, R.id.upload6};
+
+    /** The merchant application's image fields, in the order of the SHOP_SLOTS that fill them. */
+    private static final String[] SHOP_KEYS = {"legal_img", "legal_hand_img", "legal_face_img", "legal_opposite_img", "business_img1", "merchants_img"};
 
     /**
      * Clears the static location fields so a location set in one test does not carry into the
@@ -121,14 +125,8 @@
 
         // A rotation on the photos step keeps what the shop step entered.
         ContentActivity three = recreate(follow(two));
-        File photo = photo();
-        for (int slot : SHOP_SLOTS) {
-            click(three.getWindow().getDecorView(), slot);
-            // Each slot opens a popup, and its xc entry starts the picker that answerPicker then
-            // answers.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xc).performClick();
-            idle();
-            answerPicker(three, photo);
+        for (int i = 0; i < SHOP_SLOTS.length; i++) {
+            pickShopPhoto(three, i);
         }
         // There is one upload per slot, six in all, before anything is submitted.
         assertEquals(6, AppServer.store().table("uploads").size());
@@ -151,6 +149,8 @@
         // fills legal_hand_img, following the tap order of SHOP_SLOTS.
         assertEquals(Store.str(AppServer.store().table("uploads").get(4), "img_path"), Store.str(apply, "business_img1"));
         assertEquals(Store.str(AppServer.store().table("uploads").get(1), "img_path"), Store.str(apply, "legal_hand_img"));
+        // All six fields hold the photo that was picked for them.
+        assertShopPhotos(apply);
 
         // After the submit the result screen follows and shows the waiting state.
         ContentActivity four = follow(three);
@@ -255,16 +255,20 @@
         Bundle extras = new Bundle();
         extras.putSerializable("shop_map", new HashMap<String, String>());
         ContentActivity three = open(310, extras);
-        File photo = photo();
-        ArrayList<BaseMedia> medias = new ArrayList<>();
-        medias.add(new ImageMedia(photo.getPath()));
+        // The photos are written up front, so the loop below does nothing but tap and answer.
+        File[] photos = new File[SHOP_SLOTS.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photo(SHOP_KEYS[i] + ".png");
+        }
         // Here the fragment is driven directly, so each pick is answered through onActivityResult
         // with request code 1 instead of through answerPicker.
         ShopThreeFragment form = screen(three);
-        for (int slot : SHOP_SLOTS) {
+        for (int i = 0; i < SHOP_SLOTS.length; i++) {
+            ArrayList<BaseMedia> medias = new ArrayList<>();
+            medias.add(new ImageMedia(photos[i].getPath()));
             // Each slot is tapped and its photo handed over with no idling in between (so past
             // the taps' debouncing), and no upload has its answer yet when the next slot is tapped.
-            form.onViewClicked(three.findViewById(slot));
+            form.onViewClicked(three.findViewById(SHOP_SLOTS[i]));
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xc).performClick();
             form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, medias));
         }
@@ -275,12 +279,30 @@
         click(three.getWindow().getDecorView(), R.id.tv_submit);
         waitForToast("申请已提交,请等待审核");
         JsonObject apply = AppServer.store().where("merchantApplys", "member_id", "1").get(0);
-        String[] keys = {"legal_img", "legal_hand_img", "legal_face_img", "legal_opposite_img", "business_img1", "merchants_img"};
         // Upload i has to fill key i even though later slots were tapped before it answered, so
         // each result stays with the slot that was current when its photo was picked.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(Store.str(AppServer.store().table("uploads").get(i), "img_path"), Store.str(apply, keys[i]));
-        }
+        for (int i = 0; i < SHOP_KEYS.length; i++) {
+            assertEquals(Store.str(AppServer.store().table("uploads").get(i), "img_path"), Store.str(apply, SHOP_KEYS[i]));
+        }
+        assertShopPhotos(apply);
+    }
+
+    @Test
+    public void photosPickedFromTheLastSlotToTheFirstStillFillTheirOwnFields() throws Exception {
+        signIn("1");
+        Bundle extras = new Bundle();
+        extras.putSerializable("shop_map", new HashMap<String, String>());
+        ContentActivity three = open(310, extras);
+        // In reverse no slot keeps its place, so fields filled by upload count would all be wrong.
+        for (int i = SHOP_SLOTS.length - 1; i >= 0; i--) {
+            pickShopPhoto(three, i);
+        }
+        assertEquals(SHOP_SLOTS.length, AppServer.store().table("uploads").size());
+        // The first upload is the last slot's photo.
+        assertTrue(Store.str(AppServer.store().table("uploads").get(0), "img_path").endsWith("merchants_img.png"));
+        click(three.getWindow().getDecorView(), R.id.tv_submit);
+        waitForToast("申请已提交,请等待审核");
+        assertShopPhotos(AppServer.store().where("merchantApplys", "member_id", "1").get(0));
     }
 
     @Test
@@ -451,11 +473,37 @@
     }
 
     /**
-     * Every call rewrites the same cache file, so all slots upload identical content under one
-     * name.
+     * Taps the merchant slot at index and answers its picker with a photo named after the field
+     * the slot fills, then waits for the upload.
+     */
+    private void pickShopPhoto(ContentActivity three, int index) throws Exception {
+        click(three.getWindow().getDecorView(), SHOP_SLOTS[index]);
+        // Each slot opens a popup, and its xc entry starts the picker that answerPicker then
+        // answers.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xc).performClick();
+        idle();
+        answerPicker(three, photo(SHOP_KEYS[index] + ".png"));
+    }
+
+    /** Checks that each image field of the merchant application holds the photo named after it. */
+    private static void assertShopPhotos(JsonObject apply) {
+        for (String key : SHOP_KEYS) {
+            String path = Store.str(apply, key);
+            assertTrue(key + " holds " + path, path.endsWith(key + ".png"));
+        }
+    }
+
+    /**
+     * Every call rewrites the same cache file, for tests that do not tell one slot's photo from
+     * another's by name.
      */
     private static File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return photo("photo.png");
+    }
+
+    /** Writes the photo to a cache file of the given name. The content is the same for all. */
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         writePhoto(file);
         return file;
     }
